The admin and user enterprise configs each carry their own copy of the same handling: the readability check, its warning, and the message that the config is being enabled. A fix to one copy can easily miss the other. Keep that shared handling in a single place, with only the genuinely admin-specific behaviour left separate. Results, log texts and their order must stay as they are.

tryReadAdminConfig and tryReadUserConfig follow the same sequence once a file is known to exist. Each logs that the file was found, returns null with a warning if canRead is false, calls tryReadConfigFromFile, and logs an "Enabling" message when the result is non-null. The warning and the "Enabling" message differ only in the word "admin" or "user" and in the path. The one real difference is that the admin side also warns when its file is user-writable. The duplication exists because tryReadConfigFromFile covers only parsing, so both callers have to wrap it in the same check and the same final message.

I move that wrapping into tryReadConfigFromFile and give it a level argument, which supplies the word "admin" or "user" for the log texts. The existence check and the "Found" message stay in the callers, because that message reads "an admin" in one case and "a user" in the other. Passing an article as well would cost more than the single line it saves. Merging the two callers into one function would be worse still, since the admin function has its own steps that the user function does not need.

The order of the checks needs care. Today the user-writable warning is reached only after canRead has succeeded, and it comes before parsing. With the readability check inside the shared function, a bare canWrite test in the admin function would also warn about a file that is then skipped. I therefore make that warning depend on both canRead and canWrite. The admin path asks canRead twice as a result, which is negligible for a single small file. A callback between the check and the parsing would avoid the second call, but it would make the shared function harder to follow for very little gain.

Take an admin file that is writable but not readable. The present code logs the "Found" message and the "not user-readable, skipping" warning, then returns null. The new code skips the writable warning because canRead is false, and the shared function logs the same "not user-readable" warning and returns null. Now take a readable user file with malformed content. In both versions the log shows "Found a user enterprise config", then "Couldn't parse the enterprise config", and the result is null. No "Enabling" message appears, because the new code writes it only for a non-null config, just as the safe call does now.

The comment about falling through to the user config has to move, since the admin function no longer contains the readability check. It now sits at the final return and mentions malformed files too, which already give null. Tests should pin down the result and the ordered messages for unreadable, malformed and valid files at both levels. For the admin level they should also cover a file that is readable and writable, and one that is only writable.

@@ -88,42 +88,42 @@
         }
         if (!adminConfigPath.exists()) return null
         Logger.info("Found an admin enterprise config at $adminConfigPath")
-        // A missing or unreadable admin file returns null, so init falls through to reading the
-        // user config.
-        if (!adminConfigPath.canRead()) {
-            Logger.warn("The admin enterprise config at $adminConfigPath is not user-readable, skipping")
-            return null
-        }
-        // A user-writable admin file is still used; the only effect is a warning.
-        if (adminConfigPath.canWrite()) {
+        // A user-writable admin file is still used; the only effect is a warning. An unreadable
+        // file is skipped below, so it gets no such warning.
+        if (adminConfigPath.canRead() && adminConfigPath.canWrite()) {
             Logger.warn("The admin enterprise config at $adminConfigPath is user-writable")
         }
-        return tryReadConfigFromFile(adminConfigPath)?.also {
-            Logger.info("Enabling the admin enterprise config at $adminConfigPath")
-        }
+        // A missing, unreadable or malformed admin file returns null, so init falls through to
+        // reading the user config.
+        return tryReadConfigFromFile(adminConfigPath, "admin")
     }
 
     private fun tryReadUserConfig(): TbeMachineConfig? {
         if (!userConfigPath.exists()) return null
         Logger.info("Found a user enterprise config at $userConfigPath")
-        if (!userConfigPath.canRead()) {
-            Logger.warn("The user enterprise config at $userConfigPath is not user-readable, skipping")
+        return tryReadConfigFromFile(userConfigPath, "user")
+    }
+
+    /**
+     * Reads an existing config file. The [level] ("admin" or "user") is only used in log messages.
+     */
+    private fun tryReadConfigFromFile(file: File, level: String): TbeMachineConfig? {
+        if (!file.canRead()) {
+            Logger.warn("The $level enterprise config at $file is not user-readable, skipping")
             return null
         }
-        return tryReadConfigFromFile(userConfigPath)?.also {
-            Logger.info("Enabling the user enterprise config at $userConfigPath")
-        }
-    }
-
-    private fun tryReadConfigFromFile(file: File): TbeMachineConfig? {
         // Any exception from parsing is caught and logged, so a malformed file behaves like an
         // absent one and startup continues.
-        return try {
+        val config = try {
             TbeMachineConfigFactory.fromConfigLocation(file.toPath())
         } catch (e: Exception) {
             Logger.warn("Couldn't parse the enterprise config at $file")
             null
         }
+        if (config != null) {
+            Logger.info("Enabling the $level enterprise config at $file")
+        }
+        return config
     }
 
     override suspend fun acceptConfigFromLink(newConfig: ToolboxEnterpriseMachineConfigSuggestion) {
